A rating saved in a bundle can only be examined by rebuilding it. Code that wants to know whether a bundle holds a thumb, percent, star or heart rating, or whether it holds a kind we can restore at all, has to build the object and face the unknown-type error, or read the type key itself and know the bare numbers by heart. Please let callers ask both questions of a bundle directly and compare the answer with readable public names. Restoring a rating must behave as it does today, and the stored numbers must not change.

The method a is the only reading path I can find in this class: it takes a Bundle, fetches the integer under ratingTypeKey with a default of -1, and walks a ladder of comparisons against 0, 1, 2 and 3 to choose a subclass. That serves a caller who wants the rating object. It does nothing for a caller who only wants to know what the bundle contains, for instance to decide whether a star rating is acceptable before going further.

Such a caller has two poor choices now. It can call a and inspect the class of the result, which means a bundle with no type or an unfamiliar one ends in the unknown-type error that the comment above the read describes. Or it can use ratingTypeKey, which is public, and repeat the getInt call with the same -1 default. That second route works, but the caller must then know that 2 means star and that -1 means nothing was stored, and nothing in the class gives those numbers a name that code can refer to.

So I want two small questions answered here: which type is stored, and is it one that a can rebuild. The first is getStoredType, which returns the integer as it stands in the bundle, or TYPE_UNSET when the key is absent. The second is hasKnownType, which is true for exactly the four types in the ladder. Five public int constants go with them, TYPE_UNSET and one for each kind, because a returned number is of little use if every caller still has to compare it with a literal.

I considered having getStoredType fold unfamiliar values into TYPE_UNSET, so that one method would cover both questions. That loses information: a bundle with 7 in it is not the same as an empty one, and a caller may want to report the number. It would also make the method unusable inside a, where type has to stay the raw value. Returning the value untouched and keeping the yes-or-no question separate is cleaner. An enum would be another option, but the bundle holds an integer, and an enum would need its own mapping plus an answer for unknown numbers, which is more machinery than this needs.

The numbers themselves are a stored format. PercentRating puts 1 under ratingTypeKey and ThumbRating puts 0, and the star and heart classes presumably write 2 and 3 in the same way, since the ladder here expects them. The constants therefore take exactly the values already in use, and I put a comment beside them saying that they are part of the bundle format. I leave the literals in the subclasses alone; they still mean the same thing, and they can move to the names at some later point.

Inside a, the type is read once at the top and then again in each branch, where the match goes to Preconditions5.checkState. If I added getStoredType and left those reads in place, the key and its default would be spelled out in several spots, and the new query could drift away from what restoring actually does. I route every one of those reads through getStoredType and compare with the constants. The local typeKey then has no purpose and goes. The second read and the state check in each branch stay, because removing them is a different question and not needed for this one.

Take a bundle written by PercentRating, with 1 under the key. Today a reads 1, fails the test against 0, stops at the test against 1 and goes to the percent branch, where the repeated read gives 1 and matches becomes true. Afterwards it follows the same path with the same values. What is new is that getStoredType gives 1, equal to TYPE_PERCENT, and hasKnownType gives true, with no rating built.

Now take a bundle with 7 under the key. Today the only answer a gives is the unknown-type error, and that remains so. With the new methods a caller can first see that hasKnownType is false and that getStoredType is 7. For an empty bundle the results are false and -1. A bundle in which -1 was explicitly stored looks the same as an empty one, but a already treats those two alike, so the query agrees with it.

There is one limit worth writing down. hasKnownType speaks about the type integer only. A bundle may carry a familiar type and still hold odd values under the keys of the subclass, and a constructor probably has its own view of those. Checking them here would pull knowledge of each subclass into a simple question, so the comment on the method says that a true result does not vouch for the other keys.

A test should store each of 0 to 3 and check that getStoredType returns the matching constant and hasKnownType is true, then cover an empty bundle, a value of 4 and a value of -2, each with hasKnownType false and the raw number returned where one was stored. It should pin the constants to their literal numbers, so that nobody renumbers a stored format by accident. Finally, it should restore one rating of each kind through a and confirm that the subclass is the expected one, as all four branches have their comparisons reworded.

@@ -1,13 +1,22 @@
 /*
  * Base type for ratings that are written to an Android Bundle and read back from one. The static a
  * reads the integer stored under ratingTypeKey and rebuilds the matching subclass: 0 is thumb, 1
- * percent, 2 star and 3 heart.
+ * percent, 2 star and 3 heart. getStoredType and hasKnownType answer questions about that integer
+ * alone, without rebuilding the rating.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class Rating2 {
+
+   // The values stored under ratingTypeKey. They are part of the bundle format, so they must keep
+   // their numbers. TYPE_UNSET is what a bundle without the key reads as.
+   public static final int TYPE_UNSET = -1;
+   public static final int TYPE_THUMB = 0;
+   public static final int TYPE_PERCENT = 1;
+   public static final int TYPE_STAR = 2;
+   public static final int TYPE_HEART = 3;
 
    public static final String ratingTypeKey;
 
@@ -22,23 +31,42 @@
       ratingTypeKey = Integer.toString(0, 36);
    }
 
+   // Returns the type stored in the bundle, or TYPE_UNSET if the key is missing. A value that is
+   // none of the TYPE_ constants is returned as it was stored.
+   public static int getStoredType(Bundle bundle) {
+      return bundle.getInt(ratingTypeKey, TYPE_UNSET);
+   }
+
+   // Tells whether the stored type is one that a can rebuild. Only the type is looked at; true
+   // does not vouch for the values under the subtype keys.
+   public static boolean hasKnownType(Bundle bundle) {
+      switch (getStoredType(bundle)) {
+         case TYPE_THUMB:
+         case TYPE_PERCENT:
+         case TYPE_STAR:
+         case TYPE_HEART:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static Rating2 a(Bundle bundle) {
-      String typeKey = ratingTypeKey;
-      // If the key is missing, the type reads as -1; like any value outside 0 through 3, it
-      // reaches the unknown-type error.
-      int type = bundle.getInt(typeKey, -1);
+      // If the key is missing, the type reads as TYPE_UNSET; like any value for which hasKnownType
+      // is false, it reaches the unknown-type error.
+      int type = getStoredType(bundle);
       boolean initial = false;
       boolean matches;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type == 3) {
+      if (type != TYPE_THUMB) {
+         if (type != TYPE_PERCENT) {
+            if (type != TYPE_STAR) {
+               if (type == TYPE_HEART) {
                   String key = HeartRating.RATED_KEY;
-                  int storedType = bundle.getInt(typeKey, -1);
+                  int storedType = getStoredType(bundle);
                   matches = initial;
                   // Each branch reads the type again and passes the match to checkState before it
                   // reads any subtype keys.
-                  if (storedType == 3) {
+                  if (storedType == TYPE_HEART) {
                      matches = true;
                   }
 
@@ -53,7 +81,7 @@
             } else {
                String key = StarRating.MAX_STARS_KEY;
                matches = initial;
-               if (bundle.getInt(typeKey, -1) == 2) {
+               if (getStoredType(bundle) == TYPE_STAR) {
                   matches = true;
                }
 
@@ -67,7 +95,7 @@
          } else {
             String key = PercentRating.PERCENT_KEY;
             matches = initial;
-            if (bundle.getInt(typeKey, -1) == 1) {
+            if (getStoredType(bundle) == TYPE_PERCENT) {
                matches = true;
             }
 
@@ -79,7 +107,7 @@
       } else {
          String key = ThumbRating.FIELD_IS_RATED;
          matches = initial;
-         if (bundle.getInt(typeKey, -1) == 0) {
+         if (getStoredType(bundle) == TYPE_THUMB) {
             matches = true;
          }
 
